When a channel's guide page comes up empty or scrolled to the wrong place, nothing explains why. Today a missing cache file is silent. A cached or downloaded reply that fails to parse only prints a bare stack trace, with no date, channel or URL. Nobody can tell whether a page was filled from memory, from the cache or from the network. Nobody can tell which row the live-day page was scrolled to. I want debug and warning output in logcat that names the date, page, channel and request URL at each of these points. Behaviour must not change.

The activity fills its pages from two sources. First, initDataOnStart walks every date child, turns its offset from midIndex into a yyyyMMdd string and reads a cache file named by the MD5 of the request URL. It hands whatever it read to putDataResult. Later, each page that the pager instantiates runs loadProgram. That method shows the day from allPrograms if the list there is non-empty. Otherwise it requests the day and, on success, writes the reply, parses it and calls setAdapterData. Every caught failure along this path ends in e.printStackTrace(). None of those traces names the date, the channel or the URL that produced them.

Several outcomes are completely silent. A cache miss reaches putDataResult with null, and the null check drops it without a word. A page that loadProgram finds in memory and a page it fetches look the same from outside. When setAdapterData is called with needGetDataFromRemote false and the day is absent, the page is simply left unchanged. The page-3 scroll has a similar gap. It looks for the first program whose end time times 1000 is after mLiveMills. When no such program exists, the loop finishes and the list stays where it was. Because mLiveMills is static and ChannelGuideAdapter keeps advancing it through reviseRequestMills(true), the date strings and this scroll both depend on a value that changes under the page. That makes it worth logging the exact mLiveMills used.

I add a TAG constant and import android.util.Log, the platform logger. Log.w and Log.e with a Throwable still print the full stack trace, so replacing printStackTrace loses nothing. Each line now also carries context. Debug lines mark the normal branches, and warnings or errors mark the broken ones.

In initDataOnStart, a null read now skips the day explicitly, with a debug line naming the channel, the date and the cache file path. A successful parse increments a counter, and one summary line after the loop says how many of the date bar's children came from cache. The JSON failure becomes a Log.w that names the date and the file. The loop still continues past it. The skip is equivalent to today's behaviour, because putDataResult with a null result does nothing. I reword the comment above the loop, which talked about putDataResult ignoring the null read.

In loadProgram, I compute the request URL once into a final local. It is the same Uris.setParams call with the same arguments, so the server sees an identical request. The local lets the logs and the callback refer to the URL. The memory branch logs the page, the date and the program count. The fetch branch logs whether the day was absent or present but empty, because an empty list also triggers a refetch. It also logs the URL. Inside onSuccess I log the reply length, guarding against a null reply. The catch becomes a Log.e naming the channel, the date and the URL. The existing comment says the exception is logged and the page stays unfilled, and it stays true.

I deliberately leave the request-failure path alone. This class only overrides onSuccess on AjaxCallBack, and I do not want to guess the failure callback's signature here. The existing note that a failed request leaves the page empty is still accurate. Hooking failures is a separate step.

In putDataResult, before jo.getJSONObject(mChannelId), I check jo.has(mChannelId). When the key is absent, I log a warning with the date and jo.names(), so the keys that did arrive are visible. I still call getJSONObject afterwards, so the JSONException reaches the caller exactly as before. The comment now says the keys are logged first. After parsing I pull the program list into a local and log its size, or "no" when getProgram returns null, then put that same list into allPrograms. The stored value is unchanged. A null result gets a debug line in the else branch. Since initDataOnStart no longer passes null, that branch now only fires for a null network reply.

In setAdapterData, the null-programs branch gains an else that logs when the page is left unchanged. Unregistering the previous adapter's time receiver gets a debug line with the page index, which helps when tracking down receiver leaks or double unregisters. The page-3 loop logs the matching program position, its end time in milliseconds, the live time and the row it selects. A found flag lets me log when nothing matched and the list was not scrolled. The comment above the scroll mentions that case.

Some examples show the difference. Say the cache file for 20240102 does not exist. Today putDataResult(null, "20240102") returns silently. Now logcat shows "no cached guide for channel cctv1 on 20240102" with the file path, and the summary counts one fewer cached day. Next, a reply for that date that lacks the "cctv1" key. Today it produces an anonymous JSONException trace from org.json. Now it first produces a warning listing the keys the reply had. Then the same exception appears under Log.e together with the epg URL that was requested, and the page stays unfilled just as before.

The scroll gives two more. Say the first program ending after mLiveMills is at position 7. Both before and after, setSelection(4) is called, and now the log also reads "selecting row 4". If it sits at position 1, setSelection(-2) is still called. The log now records -2, which makes the odd negative selection visible instead of hidden. If every program has already ended, nothing is selected in either version, and only the new version says so.

Edge cases are mostly about not introducing crashes in log statements. The reply length is guarded against null. The program count is guarded against a null list. jo.has is called with mChannelId, which is the same value already handed to getJSONObject, so it adds no new failure mode. The counter in initDataOnStart only increments after putDataResult returns normally, so a day that throws is not counted. No return value, exception, cache file name or request parameter changes. The adapter's static uses of mLiveMills and reviseRequestMills are untouched.

A test should pin down that behaviour is unchanged. Opening the guide for a channel should still fill the cached days, and it should still request only the missing ones with the same URL as before. A cached reply missing the channel key must still leave allPrograms without that date. Under Robolectric, the ShadowLog output could additionally be checked for the cache summary line and for the missing-key warning naming the date.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -50,6 +51,7 @@
 	private String mP2PUrl;
 	private String mChannelName;
 	private final String GUIDE_DATE = "guide_date_";
+	private static final String TAG = "ChannelGuideActivity";
 	
 	/**
 	 * This field is static and read by getDateByIndex, so every date string comes from the last
@@ -60,17 +62,28 @@
 	@Override
 	protected void initDataOnStart(String url, String jsonString) {
 		// Child i stands for the day offset i - midIndex, so child midIndex is the live day and
-		// lower children are earlier days. putDataResult ignores a null read, and a JSON error for
-		// one day is logged while the loop goes on.
+		// lower children are earlier days. A missing cache file is skipped with a debug line, and
+		// a JSON error for one day is logged with its date while the loop goes on.
+		int cachedDays = 0;
 		for(int i=0;i<mDateBar.getChildCount();i++){
 			String date = getDateByIndex(i - mDateBar.midIndex);
-			String guideCache = FileUtils.ReadStringFromFile(fileCachePath+"/"+MD5.md5(formatFileName(date)));
+			String cacheFile = fileCachePath+"/"+MD5.md5(formatFileName(date));
+			String guideCache = FileUtils.ReadStringFromFile(cacheFile);
+			if(guideCache == null){
+				Log.d(TAG, "no cached guide for channel " + mChannelId + " on " + date
+						+ " (" + cacheFile + ")");
+				continue;
+			}
 			try {
 				putDataResult(guideCache,date);
+				cachedDays++;
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.w(TAG, "cached guide for channel " + mChannelId + " on " + date
+						+ " could not be parsed (" + cacheFile + ")", e);
+			}
+		}
+		Log.d(TAG, "loaded " + cachedDays + " of " + mDateBar.getChildCount()
+				+ " guide days from cache for channel " + mChannelId);
 	}
 
 	@Override
@@ -186,14 +199,22 @@
 		final String requestDate = getDateByIndex(exactIndex);
 		ArrayList<ProgramListEty.Program> list = allPrograms.get(GUIDE_DATE+requestDate);
 		if (list != null&&list.size()>0) {
+			Log.d(TAG, "page " + indexOfDate + " (" + requestDate + ") shows "
+					+ list.size() + " programs from memory");
 			setAdapterData(indexOfDate,requestDate,false);
 		} else {
-			finalHttp.get(Uris.setParams(
+			final String requestUrl = Uris.setParams(
 					Uris.getUrlNotNull(this, "epg_url"), "c",
-					mChannelId, "serviceId", serviceId, "d", requestDate), new AjaxCallBack<String>() {
+					mChannelId, "serviceId", serviceId, "d", requestDate);
+			Log.d(TAG, "page " + indexOfDate + " (" + requestDate + ") "
+					+ (list == null ? "not in memory" : "empty in memory")
+					+ ", requesting " + requestUrl);
+			finalHttp.get(requestUrl, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					Log.d(TAG, "guide reply for " + requestDate + " has "
+							+ (t == null ? 0 : t.length()) + " characters");
 					try {
 						// The file is written before parsing, so a reply that fails to parse is
 						// still cached; the exception is logged and the page stays unfilled.
@@ -202,7 +223,8 @@
 						putDataResult(t,requestDate);
 						setAdapterData(indexOfDate, requestDate, false);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not cache or show guide for channel " + mChannelId
+								+ " on " + requestDate + " from " + requestUrl, e);
 					}
 				}
 			});
@@ -213,12 +235,21 @@
 		if (result != null) {
 			JSONObject jo = new JSONObject(result);
 			// The reply is an object keyed by channel id, and a missing key throws JSONException
-			// to the caller.
+			// to the caller after the keys that did arrive are logged.
+			if (!jo.has(mChannelId)) {
+				Log.w(TAG, "guide reply for " + requestDate + " has no entry for channel "
+						+ mChannelId + ", keys: " + jo.names());
+			}
 			JSONObject jObject = jo.getJSONObject(mChannelId);
 			ProgramListEty programListEty = ParseUtil.parseDataToEntity(
 					jObject, ProgramListEty.class);
-			allPrograms.put(GUIDE_DATE+requestDate,
-					(ArrayList<ProgramListEty.Program>) programListEty.getProgram());
+			ArrayList<ProgramListEty.Program> programs =
+					(ArrayList<ProgramListEty.Program>) programListEty.getProgram();
+			Log.d(TAG, "parsed " + (programs == null ? "no" : String.valueOf(programs.size()))
+					+ " programs for channel " + mChannelId + " on " + requestDate);
+			allPrograms.put(GUIDE_DATE+requestDate, programs);
+		} else {
+			Log.d(TAG, "no guide data to parse for channel " + mChannelId + " on " + requestDate);
 		}
 	}
 	/**
@@ -241,6 +272,9 @@
 		if (programs == null) {
 			if(needGetDataFromRemote){
 				loadProgram(index);
+			} else {
+				Log.d(TAG, "no programs for page " + index + " (" + requestDate
+						+ "), page left unchanged");
 			}
 		} else {
 			ChannelGuideAdapter adapter = new ChannelGuideAdapter(this,
@@ -251,21 +285,31 @@
 			// Each call builds a fresh adapter, so the old adapter's receiver is unregistered
 			// before its list is reassigned.
 			if (old != null && old.getTimeRegister() != null) {
+				Log.d(TAG, "unregistering time receiver of the previous adapter on page " + index);
 				unregisterReceiver(old.getTimeRegister());
 			}
 			list.setAdapter(adapter);
 
 			// Only page 3 is scrolled. It selects three rows above the first program whose end
 			// time, converted from seconds to ms, is after mLiveMills; if that program sits at
-			// position 7, the list starts at row 4.
+			// position 7, the list starts at row 4. When no program ends after mLiveMills the
+			// list is left unscrolled and that is logged.
 			if (3 == index) {
+				boolean found = false;
 				for(int i=0;i<programs.size();i++){
 					ProgramListEty.Program program = programs.get(i);
 					long et = program.getEt()*1000L;
 					if(mLiveMills<et){
+						Log.d(TAG, "program " + i + " ends at " + et + " after live time "
+								+ mLiveMills + ", selecting row " + (i-3));
 						list.setSelection(i-3);
+						found = true;
 						break;
 					}
+				}
+				if(!found){
+					Log.d(TAG, "no program on page " + index + " (" + requestDate
+							+ ") ends after live time " + mLiveMills + ", list not scrolled");
 				}
 				
 			}
